`baseCactusButton` repeats itself in ways that make a small visual tweak risky. The 100 ms color fade is configured separately for background, border and content. The icon and its gap are written out in full for both the start and end slots. The icon-only test and the corner shape each appear twice, and the Outline colors use a negated condition that is hard to read. Each of these rules should be stated in one place and read directly. Colors, labels, sizes, test tags and public signatures must stay exactly as they are.

`baseCactusButton` decides everything about how a button looks, and several of its rules are written more than once. None of the copies disagrees with another today, so there is no wrong output to fix. The weakness is that changing one rule means finding every copy, and a missed copy would compile and show up only as a slightly inconsistent button.

The clearest case is the color animation. `backgroundColor`, `borderColor` and `contentColor` each call `animateColorAsState` with their own `tween(durationMillis = 100)`. The three fades belong to the same press, so they should always take the same time. If someone raised the duration to 150 for the background only, the border and content would finish 50 ms earlier, and nothing in the code would point to the mistake.

I want one private composable, `animateButtonColor`, that takes the target color and a label and owns the duration. Each call site keeps its own call, so Compose still remembers three independent animations, one per color. The helper returns the state that `animateColorAsState` returns, and the callers keep reading it through `by`. The labels also stay, including `"textColor"` for the content color. That label does not match the variable name, but animation tooling displays it and renaming it is a separate decision.

A smaller alternative is a shared constant for the duration, with the three full calls left in place. That would fix the number but not the choice of `tween`, so a switch to another easing or spec would still have to be made three times. Passing the target and label to one function covers both, and it leaves each call site as a single line.

The icon slots are the second copy. The start branch and the end branch build the same `Icon`, with a null `contentDescription`, `iconSize(size)` as its size and `contentColor` as its tint. They also build the same `Spacer` of width `Dimensions.spacingXs`. Only the test tags and the order differ: the start slot draws the icon and then the gap, while the end slot draws the gap and then the icon.

I considered a single helper that draws icon and gap together, but it would need a flag for the order and another for whether text exists. That moves the branching into a less obvious place. Two small helpers, `buttonIcon` and `buttonIconSpacer`, leave the order and the `text != null` check in the `Row`, where the layout is read. Each takes its test tag as a parameter, because UI tests probably look up `"ButtonIconStart"`, `"ButtonIconEnd"` and the two spacer tags by those exact strings.

`buttonIcon` takes the resource id as an `Int` rather than the whole slot. The smart cast from `icon is IconSlot.Start` or `icon is IconSlot.End` is what gives access to `icon.icon` at the call site, and `painterResource` already requires an `Int` there. Passing the id keeps the helper independent of which slot it serves, so it needs no type check of its own.

The third repetition is the icon-only test. `text == null && icon != null` decides whether the width equals the height, and the same expression decides later whether the horizontal padding is `0.dp`. These two decisions depend on each other, since a square button with horizontal padding would squeeze its icon. A single `isIconOnly` value makes that link explicit. With `text = null` and a start icon at `ComponentSize.Small`, both expressions are true today, so the width is `height(size)` and the padding is `0.dp`. With `isIconOnly` equal to true, the results are the same. With `text = ""`, both are false before and after, because an empty string is not null, so the button still gets its normal padding.

The corner shape follows the same reasoning. The comment above `baseModifier` says that background and border share the `cornerMd` shape so their outlines match, yet the code builds `RoundedCornerShape(Dimensions.cornerMd)` once for each. One local `shape` passed to both modifiers makes the code do what the comment promises. I don't wrap it in `remember`, since the present code doesn't either and the object is cheap to create.

Finally, the Outline branches are harder to read than they need to be. Both the background and the border test `!enabled || !isPressed` for the resting color and leave the pressed color to `else`. The reader has to negate the condition to see when the pressed look applies. Writing it as `enabled && isPressed` states that case directly, and it is the exact negation, so swapping the two results preserves every outcome.

Checking values for Outline confirms this. With `enabled = true` and `isPressed = true`, the old condition is false, so the background is `colors.corporateOutlinePressed` and the border is `colors.corporatePressed`; the new condition is true and picks the same two colors. With `enabled = false` and `isPressed = true`, the old condition is true and gives `colors.surface` and `colors.border`. The new condition is false, and its `else` gives the same pair.

The SolidLite border needs more care. It tests only `isPressed`, so a disabled SolidLite button that is passed `isPressed = true` gets a `colors.corporatePressed` border. It is tempting to add `enabled` there to match Outline, but that would change what is drawn, and this work is meant to change no result. I only turn the condition around: pressed gives `colors.corporatePressed`, and anything else gives `Color.Unspecified`, whatever `enabled` says.

No caller has to change. `baseCactusButton` keeps its parameters, and the new helpers are private to the file. The comment about fading over 100 ms moves to `animateButtonColor`, because that is where the duration is now set. No new import is needed either: the helper's return type is inferred, and everything the helpers call is already used by `baseCactusButton`.

For tests, the layout is the easiest part to pin down. A button with text and a start icon should expose `"ButtonIconStart"` followed by `"ButtonIconStartSpacer"`, and an end icon should expose `"ButtonIconEndSpacer"` before `"ButtonIconEnd"`. An icon-only button should expose neither spacer and should have equal width and height when the caller's modifier doesn't constrain it. For colors, a screenshot test of Outline and SolidLite over the four combinations of `enabled` and `isPressed`, taken after the fade has finished, would protect the rewritten conditions, including the disabled and pressed SolidLite border.

@@ -145,10 +145,8 @@
             isPressed -> colors.corporatePressed
             else -> colors.corporateAccent
         }
-        ButtonVariant.Outline -> when {
-            !enabled || !isPressed -> colors.surface
-            else -> colors.corporateOutlinePressed
-        }
+        ButtonVariant.Outline ->
+            if (enabled && isPressed) colors.corporateOutlinePressed else colors.surface
         // Text buttons have no fill, so only the content color changes for them.
         ButtonVariant.Text -> Color.Unspecified
         ButtonVariant.SolidLite -> when {
@@ -157,31 +155,18 @@
             else -> colors.corporateBackdrop
         }
     }
-    // Each target color is animated over 100 ms, so a press fades the colors instead of switching
-    // them at once.
-    val backgroundColor by animateColorAsState(
-        targetValue = backgroundTargetColor,
-        animationSpec = tween(durationMillis = 100),
-        label = "backgroundColor"
-    )
+    val backgroundColor by animateButtonColor(backgroundTargetColor, label = "backgroundColor")
 
     // SolidLite gets a visible border only while pressed, and that check ignores enabled. Solid
     // and Text never draw a border color.
     val borderTargetColor = when (variant) {
         ButtonVariant.Solid, ButtonVariant.Text -> Color.Unspecified
         ButtonVariant.Outline ->
-            if (!enabled || !isPressed) colors.border
-            else colors.corporatePressed
-        ButtonVariant.SolidLite -> when {
-            !isPressed -> Color.Unspecified
-            else -> colors.corporatePressed
-        }
-    }
-    val borderColor by animateColorAsState(
-        targetValue = borderTargetColor,
-        animationSpec = tween(durationMillis = 100),
-        label = "borderColor"
-    )
+            if (enabled && isPressed) colors.corporatePressed else colors.border
+        ButtonVariant.SolidLite ->
+            if (isPressed) colors.corporatePressed else Color.Unspecified
+    }
+    val borderColor by animateButtonColor(borderTargetColor, label = "borderColor")
 
     // Solid content stays white even when disabled, because only its background changes. The other
     // variants share the disabled, then pressed, then accent order.
@@ -197,16 +182,13 @@
             else -> colors.corporateAccent
         }
     }
-    val contentColor by animateColorAsState(
-        targetValue = contentTargetColor,
-        animationSpec = tween(durationMillis = 100),
-        label = "textColor"
-    )
+    val contentColor by animateButtonColor(contentTargetColor, label = "textColor")
 
     // An icon-only button gets a width equal to its height, which makes it square. For example,
     // Small gives Dimensions.layoutSm for both sides. The width is chained after the caller's
     // modifier.
-    val widthModifier = if (text == null && icon != null) {
+    val isIconOnly = text == null && icon != null
+    val widthModifier = if (isIconOnly) {
         modifier.width(height(size))
     } else {
         modifier
@@ -214,17 +196,11 @@
 
     // The height is a minimum rather than fixed, so multiline text can make the button taller.
     // Background and border share the cornerMd shape so their outlines match.
+    val shape = RoundedCornerShape(Dimensions.cornerMd)
     val baseModifier = widthModifier
         .heightIn(min = height(size))
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(Dimensions.cornerMd)
-        )
-        .border(
-            width = Dimensions.hairlineWidth,
-            color = borderColor,
-            shape = RoundedCornerShape(Dimensions.cornerMd)
-        )
+        .background(color = backgroundColor, shape = shape)
+        .border(width = Dimensions.hairlineWidth, color = borderColor, shape = shape)
 
     // A positive debounceTime selects debounceClickable with that threshold in milliseconds. Zero
     // or a negative value uses plain clickable with indication = null, so press feedback comes
@@ -265,7 +241,7 @@
         // Icon-only buttons get no horizontal padding because their width already equals their
         // height. A Medium text button gets spacingSm on each side, with vertical padding only
         // when it is multiline.
-        val horizontalPadding = if (text == null && icon != null) 0.dp else padding(size)
+        val horizontalPadding = if (isIconOnly) 0.dp else padding(size)
         val verticalPadding = if (isMultiline) padding(size) else 0.dp
         val contentModifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
@@ -276,21 +252,8 @@
         ) {
             // The spacer is added only when text follows, so an icon-only button has no extra gap.
             if (icon is IconSlot.Start) {
-                Icon(
-                    painter = painterResource(icon.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize(size))
-                        .testTag("ButtonIconStart"),
-                    tint = contentColor
-                )
-                if (text != null) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(Dimensions.spacingXs)
-                            .testTag("ButtonIconStartSpacer")
-                    )
-                }
+                buttonIcon(icon.icon, size, tint = contentColor, tag = "ButtonIconStart")
+                if (text != null) buttonIconSpacer(tag = "ButtonIconStartSpacer")
             }
 
             if (text != null) {
@@ -312,22 +275,55 @@
             // Mirrors the start slot: the spacer comes first and appears only when there is text
             // before the icon.
             if (icon is IconSlot.End) {
-                if (text != null) Spacer(
-                    modifier = Modifier
-                        .width(Dimensions.spacingXs)
-                        .testTag("ButtonIconEndSpacer")
-                )
-                Icon(
-                    painter = painterResource(icon.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize(size))
-                        .testTag("ButtonIconEnd"),
-                    tint = contentColor
-                )
+                if (text != null) buttonIconSpacer(tag = "ButtonIconEndSpacer")
+                buttonIcon(icon.icon, size, tint = contentColor, tag = "ButtonIconEnd")
             }
         }
     }
+}
+
+/**
+ * Animates a button color toward its target over 100 ms, so a press fades the color instead of
+ * switching it at once. Background, border and content all use it and stay in step.
+ */
+@Composable
+private fun animateButtonColor(targetColor: Color, label: String) = animateColorAsState(
+    targetValue = targetColor,
+    animationSpec = tween(durationMillis = 100),
+    label = label
+)
+
+/**
+ * Draws the icon of either slot. It has no content description, and the tag tells the start and
+ * end icons apart.
+ */
+@Composable
+private fun buttonIcon(
+    iconRes: Int,
+    size: ComponentSize,
+    tint: Color,
+    tag: String
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize(size))
+            .testTag(tag),
+        tint = tint
+    )
+}
+
+/**
+ * Gap between an icon and the text, the same width on either side.
+ */
+@Composable
+private fun buttonIconSpacer(tag: String) {
+    Spacer(
+        modifier = Modifier
+            .width(Dimensions.spacingXs)
+            .testTag(tag)
+    )
 }
 
 // Tracks whether this interaction source is currently pressed.
